When the app starts in the foreground with a signed-in user, the application-start event is held back until a non-empty slice list arrives. If none ever arrives, that start is never counted. Limit this wait to ten seconds by default, adjustable by whoever creates the statistics manager, and then send the event anyway. Unauthorised and background starts should still be reported at once.

The status that triggers `sendApplicationStart` comes from one of three sources. A `currentUserId` of 0 or null gives "unauthorised" immediately, and a background start with a user gives an empty string immediately. A foreground start with a user, however, depends on `usersSlicesObservable` emitting a list whose size is above 0, and nothing limits that wait. If the slices stay empty, for example because the device is offline (probably the common cause), `startStatusObservable` never emits and the event is not sent. The starts that matter most are therefore the ones that can vanish without a trace.

The slice list itself is not used here: `map { "" }` throws it away, so it only decides when the event goes out. That makes a fallback simple, because the timed-out case can supply the same empty string and the subscriber needs no new branch. I use the RxJava `timeout` overload that switches to another observable, with `Observable.just("")` as that observable. Treating a foreground start like a background one would also guarantee delivery, but it would give up the wait even when slices arrive promptly, and that wait is presumably there so the event can be attributed to them. I also don't want a separate status text for the timed-out case, since that could change what the server receives.

Take user id 42 in the foreground. If slices arrive after two seconds, both the present code and the new code emit an empty string at that point, and `sendApplicationStart` receives null. If slices never arrive, the present code sends nothing, whereas the new code emits the empty string after ten seconds and again passes null. With user id 0, "unauthorised" is still emitted at once, because the timeout applies only to the foreground branch.

`timeout` restarts its clock after each item, but `first()` takes a single status, so a later gap between slice updates should not cause a second event. An error from the slices source still travels down the chain as before, since `timeout` reacts only to silence. The fallback fires on RxJava's computation scheduler by default, so I still have to check that `sendApplicationStart` may be called from there, or that `shortSubscription` moves delivery to another thread. The event carrying the ad id is a separate chain and stays as it is.

The limit becomes a second constructor parameter with a default, so `AppLifelongInstance`, which passes only the running-state manager, compiles unchanged and gets the ten-second limit. A parameter also lets a test use a short wait. Tests should pin down that silent slices give exactly one event after the limit, that early slices give one event without waiting for the limit, and that a start without a user is reported immediately. The comment describing the foreground example has to mention the timeout too, because the wait is no longer unconditional.

@@ -28,8 +28,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
-
-class AppStatisticsManager(private val mRunningStateManager: RunningStateManager) : ILongLifeInstance {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Default limit, in seconds, on the wait for a non-empty slice list before the application-start
+ * event is sent without it.
+ */
+private const val DEFAULT_SLICES_TIMEOUT_SECONDS = 10L
+
+/**
+ * @param mSlicesTimeoutSeconds how long the application-start event of a signed-in user waits for
+ * a non-empty slice list on a foreground start. When the time is up, the event is sent anyway.
+ */
+class AppStatisticsManager(
+    private val mRunningStateManager: RunningStateManager,
+    private val mSlicesTimeoutSeconds: Long = DEFAULT_SLICES_TIMEOUT_SECONDS
+) : ILongLifeInstance {
 
     /**
      * Holds the chain that waits for the first foreground flag. While it is still live,
@@ -139,13 +153,18 @@
                             }))
 
                         // Example: a user id of 0 gives "unauthorised" at once. A foreground start
-                        // with a user waits for non-empty slices, then gives "". A background
-                        // start gives "" at once.
+                        // with a user gives "" when non-empty slices arrive or when the wait for
+                        // them times out, whichever comes first. A background start gives "" at
+                        // once.
                         val startStatusObservable = when {
                             currentUserId == 0L || currentUserId == null -> Observable.just("unauthorised")
                             isForeground -> mStatisticsManager.flatMap {
                                 it.usersSlicesObservable.filter { it.size > 0 }
-                            }.map { "" }
+                            }
+                                .map { "" }
+                                // Slices may never arrive, for example without a connection. The
+                                // start is then still reported, with the same status.
+                                .timeout(mSlicesTimeoutSeconds, TimeUnit.SECONDS, Observable.just(""))
                             else -> Observable.just("")
                         }
 
